The news push tests mostly stop after the first change of state, so a regression in what comes next would go unnoticed. They should also show that a new token registers the news account again once the weekly limit has run out, but not a day too early. A push without a URL must not open the URL of the push it replaces. A message that is not news, or that arrives while breaking news is off, must show no notification. A push token stored after breaking news is switched back on must survive a removal request. All existing checks stay.

The common thread here is that each rule of news push gets tested in one direction and then the test ends. A limit blocks, a notification opens its URL, a token is cleared. What I want to know as a maintainer is whether the next step still works: the limit lifting, the URL being forgotten, the token being safe again. Those are the places where stored state goes stale, and news push is mostly stored state in shared preferences and in a pending intent.

The weekly limit is the clearest gap. The existing case is called aNewTokenRegistersTheNewsAccountAtMostOnceAWeek, and "at most" is satisfied just as well by code that registers once and never again. Such a bug would be quiet in production: the news registration would simply never be refreshed. So I want a case in which the week is over and a new token leads to a second registration.

No test can wait a week, so time has to be moved. I could shift a clock, but I do not know which clock the registration code reads, and the polling in this class depends on System.currentTimeMillis moving normally. The remembered time already sits in the news preferences under KEY_LAST_KEEP_ALIVE, and the tests already write other keys of that file directly. Dating that value back is the smallest way to pretend that days have passed. It does assume the value is in milliseconds, which the key's Long type suggests and which still has to be checked against the preference manager.

With numbers: if the current time is 1,000,000,000,000, a keep alive dated back eight days is stored as 999,308,800,000, which is 691,200,000 milliseconds old. A week is 604,800,000 milliseconds, so the limit has run out and the second token must register. Dated back six days, the value is 999,481,600,000 and only 518,400,000 milliseconds old, so the third token must be held back. I stay a full day away from the limit on both sides, because the tests do not say whether exactly seven days counts as expired.

The order of those two phases matters. I take the eight-day case first and wait until the stored time is newer than the one I wrote, which tells me that the second registration is through. Only then do I set six days and send the last token. The other way round, a token handled on a background thread might read the preference after I had already changed it to eight days, and correct code would fail now and then.

The final check compares the account of every registration with a list holding the same hashed id twice. That pins the count and the account in a single assertion. I also compare the stored keep alive with the six-day value, since a held-back token should not refresh it. One limit remains: a wrong third registration that arrived very late could slip past, because nothing signals that something did not happen. I accept that rather than put a fixed sleep into the test.

The second gap concerns the notification's intent. The present case opens the notification of the second news message and expects that message's URL, so it proves that one URL replaces another. It says nothing about a following push that has no URL. Pending intents are matched without regard to extras, so an implementation that only sets the URL extra when there is one could end up opening the old article under a new headline. That is exactly the sort of fault a user would find baffling.

I put this step at the end of the same test, after the wait for the received events. That wait ends only when the sum is exactly 2, and a further news message sent before it would probably raise the sum to 3 and make the wait time out. After it, the extra message can do no harm. The message "Quiet night" with a null URL must be the only notification, and opening it must start no ACTION_VIEW at all.

For that I need to start the host from a notification a third time and look at what it starts. The two present tests each spell out the buildActivity call and the generateSequence over nextStartedActivity. A third copy would be one too many, so I move both into small helpers and let the present tests use them. The checks themselves stay: the host must not be finishing, no viewer may open without a URL, and the first viewer must carry the expected address.

There is one subtle difference worth having. Today the URL case calls first on the lazy sequence, so it stops pulling started activities once it meets an ACTION_VIEW. Anything started afterwards stays queued. The helper collects the whole sequence into a list, so the queue is empty before the second host starts. Robolectric probably keeps that queue for the application and not per activity, and a leftover viewer from the first opening would then be blamed on the second. The value that first yields is the same in both forms.

The third gap is about which messages may show anything. A MAIL message is so far sent after two news messages, where it can only be seen not to replace or add to what is there. I add a case where it comes alone with breaking news on: there must be no notification and no stored attention message. Then a NEWS message arrives with breaking news off and must also show nothing, and after switching on again the next one must appear with its own text.

That last step is more than decoration. Without it, the case would pass if notifications were broken altogether, since every other assertion in it expects emptiness. Ending with "Calm again" on screen shows that the same service and the same preference do produce a notification when they should. It also shows that the suppressed "Storm ahead" does not turn up late, because there must be a single notification.

The push token test has the same shape of gap. It ends when a removal request with breaking news off turns the stored token into an empty string. I carry on from there by storing "new", switching breaking news on and asking for removal again. The token must still read "new". An implementation that remembered the earlier removal, or cached the preference at the second request, would pass today and fail here.

None of this asks anything of production code beyond what the names and checks already promise, so I expect no change outside this class. The only new dependency is TimeUnit from the Java library, for turning days into milliseconds. If one of the new cases does fail, the weekly one deserves the first look, because its unit and its exact limit are the two things I infer and do not read directly from a check.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NewsPushTest {
@@ -73,6 +74,58 @@
         var met = condition()
         while (!met && System.currentTimeMillis() < deadline) met = condition().also { Thread.sleep(5) }
         assertTrue(met)
+    }
+
+    /**
+     * The stored time of the last keep alive, or 0 if there has been none.
+     */
+    private fun lastKeepAlive() = news.getLong(NewsPreferenceManager.KEY_LAST_KEEP_ALIVE, 0)
+
+    /**
+     * Dates the last keep alive back, as if it had happened the given number of days ago, and
+     * returns the stored time.
+     */
+    private fun dateLastKeepAliveBack(days: Long): Long {
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        news.edit().putLong(NewsPreferenceManager.KEY_LAST_KEEP_ALIVE, time).commit()
+        return time
+    }
+
+    /**
+     * Starts HostActivity with the intent saved in the notification's PendingIntent.
+     */
+    private fun openFrom(notification: Notification): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+
+    /**
+     * Pulls all started activities until nextStartedActivity returns null, so none is left over
+     * for a later call, and keeps those that are an ACTION_VIEW.
+     */
+    private fun viewIntents(host: HostActivity) =
+        generateSequence { shadowOf(host).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    @Test
+    fun aNewTokenRegistersTheNewsAccountAgainOnceAWeekHasPassed() {
+        val newsAccount = Account().also { preferences.addNewAccount(it) }
+        news.edit().putString(NewsPreferenceManager.KEY_NEWS_PUSH_ACCOUNT_ID, newsAccount.id.toString()).commit()
+        breakingNews(true)
+        NewsPushStandIn().use { standIn ->
+            fcm.onNewToken("t1")
+            await { lastKeepAlive() > 0 }
+
+            // Eight days later the limit has run out. A newer keep alive shows that the second
+            // registration has finished.
+            val eightDaysAgo = dateLastKeepAliveBack(8)
+            fcm.onNewToken("t2")
+            await { lastKeepAlive() > eightDaysAgo }
+
+            // Six days are still within the week, so t3 neither registers nor renews the keep alive.
+            val sixDaysAgo = dateLastKeepAliveBack(6)
+            fcm.onNewToken("t3")
+            val accounts = standIn.registrations.map { JSONObject(it).getString("account") }
+            assertEquals(listOf(newsAccount.hashedAccountId, newsAccount.hashedAccountId), accounts)
+            assertEquals(sixDaysAgo, lastKeepAlive())
+        }
     }
 
     @Test
@@ -142,13 +195,10 @@
         fcm.onMessageReceived(newsPush("NEWS", "Storm ahead", null))
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // Starts HostActivity with the intent saved in the notification's PendingIntent. It must
-        // stay open.
-        val host = Robolectric.buildActivity(HostActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        // The main screen must stay open, and nothing it starts may be an ACTION_VIEW.
+        val host = openFrom(notification)
         assertFalse(host.isFinishing)
-        // generateSequence pulls started activities until nextStartedActivity returns null. None
-        // of them may be an ACTION_VIEW.
-        assertTrue(generateSequence { shadowOf(host).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertTrue(viewIntents(host).isEmpty())
     }
 
     @Test
@@ -168,15 +218,40 @@
         // The latest message is also stored as the attention message.
         assertEquals("Calm again", news.getString(NewsPreferenceManager.KEY_ATTENTION_MESSAGE, null))
 
-        val host = Robolectric.buildActivity(HostActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
         // Opening the notification must start an ACTION_VIEW for the second message's URL.
-        val opened = generateSequence { shadowOf(host).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val opened = viewIntents(openFrom(notification)).first()
         assertEquals("https://news.example.org/calm", opened.dataString)
         val events = BrainTrackingEventDao(app)
         var received = 0
         // received adds up the counts across polls, because popped events are gone on the next
         // poll. The wait ends only when exactly two received events have been seen.
         await { received += events.popEventsForUser(-1).values.flatten().count { it.section == "mail.news.push.received" }; received == 2 }
+
+        // A push without URL replaces the notification. Opening it must not bring back the URL of
+        // the push before it. It is sent after the wait above, which counts exactly two events.
+        fcm.onMessageReceived(newsPush("NEWS", "Quiet night", null))
+        val replacement = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Quiet night", replacement.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(viewIntents(openFrom(replacement)).isEmpty())
+    }
+
+    @Test
+    fun onlyANewsMessageWhileBreakingNewsIsOnShowsANotification() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A MAIL message on its own neither shows a notification nor stores an attention message.
+        breakingNews(true)
+        fcm.onMessageReceived(newsPush("MAIL", "New mail", null))
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(news.contains(NewsPreferenceManager.KEY_ATTENTION_MESSAGE))
+
+        breakingNews(false)
+        fcm.onMessageReceived(newsPush("NEWS", "Storm ahead", null))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Switched on again, only the next message shows. The suppressed one does not come back.
+        breakingNews(true)
+        fcm.onMessageReceived(newsPush("NEWS", "Calm again", null))
+        assertEquals("Calm again", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -196,6 +271,12 @@
         // With breaking news off, the same request clears the stored token.
         module.hostApi.requestInstanceIdRemoval()
         assertEquals("", push.getString("pushToken", null))
+
+        // A token stored after the removal is kept once breaking news is on again.
+        push.edit().putString("pushToken", "new").commit()
+        breakingNews(true)
+        module.hostApi.requestInstanceIdRemoval()
+        assertEquals("new", push.getString("pushToken", null))
     }
 
     @Test
